The team header only ever adds state when it is filled, so filling it again for another team can leave the previous team's data behind. When the new team has no flag or logo URL, the old images stay on screen. When the new team has no website, the web icon is hidden but tapping the name still opens the previous team's site. Every fill should fully describe the team it is given: an empty image URL should leave an empty image, and a team without a website should have a name area that does nothing when tapped.

Today `bind` sets the name and percentage unconditionally, but the images and the click behaviour are set only in the positive case. For the flag and the logo, a Picasso request is started only when the URL is not `""`, and the comment above says outright that an empty URL leaves the image view as it was. For the website, the visibility of `webIcon` follows `teamInfo.websiteUrl.isEmpty()` both ways, but `setOnClickListener` on `teamNameLayout` is called only when a website exists. Nothing ever takes a listener away again.

That is harmless on a header that is bound exactly once. But `bind` is a public method on an object that keeps its views in fields, and the details screen holds these cells as fields and calls `bind` on them, so probably it can fill the same cell again when its data changes. Take a first bind with a `logoUrl` pointing at an image and `websiteUrl` set to a site address, followed by a second bind where both are `""`. With the present lines, the second bind hides the web icon but still shows the first logo, and a tap on the name launches an `ACTION_VIEW` intent with the first team's address, because the old anonymous listener captured the first `teamInfo`. With the new lines, the logo view is emptied, the icon is hidden, and the tap does nothing.

For the images, I move the load into a small private helper that takes the URL, the target view and whether `centerInside` applies. When the URL is `""`, the helper calls `Picasso.get().cancelRequest(target)` and then `setImageDrawable(null)`. The cancel matters: if the previous bind started a load that has not finished, its result could otherwise land in the view after the reset and bring the stale image back. When the URL is non-empty, the helper builds the same chains as today, `load(url).fit().into(target)` for the flag and `load(url).fit().centerInside().into(target)` for the logo, so loaded images look exactly as before. I keep the two chains written out instead of holding a request builder in a variable, which avoids a new import and mirrors the existing calls. The empty check stays `equals("")` as in the current code, so which URLs count as empty does not change.

I considered simply calling Picasso with the empty URL and relying on it to clear the view, but Picasso rejects an empty path rather than treating it as "no image", which is probably why the guard is there in the first place. Clearing explicitly keeps that guard and adds the missing branch.

For the website, I compute `hasWebsite` once and use it both for the icon visibility and for the branch. The visibility expression keeps its meaning, just inverted to read positively: VISIBLE when there is a website, INVISIBLE otherwise, and the comment about INVISIBLE keeping the icon's space still holds. In the new `else` branch I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener marks a view clickable, and passing null does not undo that, so without the second call the name area would still take touches and show press feedback after it stops doing anything.

The positive branch is unchanged: the listener still captures `teamInfo` and `context` from the current call and opens the address the same way. I also extend the class comment at the top so it states that a repeated bind clears what an earlier one left behind, and I rewrite the inline comment above the image loads, since it would otherwise describe the old "leave as it was" behaviour.

The constructor and the signature of `bind`, including the `selected` and `FormBadgeBinder` parameters, stay as they are, so the details screen compiles and behaves the same for a single bind. The only difference a caller sees is on a repeated bind: images and the website link no longer carry over from the previous team.

A test should bind one cell twice, first with all three URLs set and then with all three empty, and check that both image views have no drawable, that the web icon is INVISIBLE, and that the name layout has no click listener and is not clickable. A second case should bind with URLs, then with different URLs, and confirm that a click opens the second address. A third should check that a pending request on the flag is cancelled when the next bind has an empty flag URL.

@@ -1,7 +1,9 @@
 /*
  * Fills the header block for one team: its name, a form percentage, flag and logo images loaded by
  * Picasso, and a web icon. When the team has a website, the name area also opens that address on
- * click. Views are found once in the constructor and filled by bind.
+ * click. Views are found once in the constructor and filled by bind. Binding again with another
+ * team clears what an earlier bind left behind: an empty image URL empties that image view, and a
+ * team without a website gets a name area that no longer reacts to clicks.
  */
 package ui;
 
@@ -45,18 +47,15 @@
     {
         this.teamName.setText(teamInfo.name);
         this.percent.setText(fb.percent + "%");
-        // Images are requested only for non-empty URLs; an empty URL leaves the image view as it
-        // was.
-        if (!teamInfo.flagUrl.equals("")) {
-            Picasso.get().load(teamInfo.flagUrl).fit().into(this.flag);
-        }
-        if (!teamInfo.logoUrl.equals("")) {
-            Picasso.get().load(teamInfo.logoUrl).fit().centerInside().into(this.logo);
-        }
+        // Images are requested only for non-empty URLs; an empty URL clears the image view, so a
+        // rebind never keeps the previous team's image.
+        loadInto(teamInfo.flagUrl, this.flag, false);
+        loadInto(teamInfo.logoUrl, this.logo, true);
+        boolean hasWebsite = !teamInfo.websiteUrl.isEmpty();
         // INVISIBLE rather than GONE keeps the icon's space, so the name layout does not shift
         // between teams with and without a website.
-        this.webIcon.setVisibility(teamInfo.websiteUrl.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        if (!teamInfo.websiteUrl.isEmpty()) {
+        this.webIcon.setVisibility(hasWebsite ? View.VISIBLE : View.INVISIBLE);
+        if (hasWebsite) {
             this.teamNameLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view)
@@ -68,6 +67,27 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on,
+            // so both are cleared to leave no stale link from an earlier bind.
+            this.teamNameLayout.setOnClickListener(null);
+            this.teamNameLayout.setClickable(false);
+        }
+    }
+
+    private void loadInto(String url, ImageView target, boolean centerInside)
+    {
+        if (url.equals("")) {
+            // Cancels a load still running for an earlier team before clearing the view;
+            // otherwise its image could arrive after the reset.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        if (centerInside) {
+            Picasso.get().load(url).fit().centerInside().into(target);
+        } else {
+            Picasso.get().load(url).fit().into(target);
         }
     }
 }
